The patient detail screen fails silently in two cases. Opened without a usable patient, it stays on a page with no orders and no reason given. Tapping reenter/scan on a joint order that has no order number does nothing at all. In both cases the doctor should get a short message saying what is missing, and a screen without a patient should close itself. Normal use must stay as it is.

Both failures come from a null that is absorbed without any feedback. In `onPreInitView` the `"DATA"` extra goes through `as? User`, so a missing extra or an object of another class becomes null and is stored in `viewModel.userInfo`. The existing comment says what follows: `getData` returns without a request. The doctor is left on a screen that looks like a patient with no orders. In the click handler, `itemData.orderNo?.let` skips `JointClinicActivity.jumpHere` when `orderNo` is null, so the tap looks as if it was never registered.

The two cases need different outcomes. Without a `User` the screen has nothing to fetch and nothing to retry, so I show a message and call `finish()`. A missing `orderNo` affects a single row, and the other orders may be fine, so there a message is enough and the screen stays open. I considered replacing `as? User` with a hard cast, but that would turn a bad extra into a crash, which is worse for the doctor than returning to the previous screen. The page title is already a Chinese literal in the code, so I write the messages the same way and show them with the platform `Toast`.

Take an intent with no `"DATA"` extra. Today `user` is null, `userInfo` holds null and the page stays open without orders. With the change `userInfo` still holds null, but the doctor reads "患者信息缺失，无法查看详情" and the activity finishes. Now take a `JointDoctorOrderData` row whose `orderNo` is null. Today a tap on `tv_reenter_or_scan` has no effect; afterwards it shows "订单号缺失，无法进入". A row with a non-null `orderNo` opens `JointClinicActivity` with that same value in both versions.

Calling `finish()` in `onPreInitView` does not stop the current setup, so `initView` probably still runs once. That should be harmless, because `getData` makes no request when `userInfo` is empty, and I keep that fact in the comment. I test `orderNo` only for null, so an empty value would still be passed on as it is now. Items that are not `JointDoctorOrderData` keep doing nothing, since no missing field is involved there. The comment above the navigation code has to change, because a null `orderNo` no longer passes silently. Other screens open this one through `jumpHere` with a context and a patient, so they should notice no difference.

A test should launch the activity without the extra, and again with a `"DATA"` value that is not a `User`, and check both times that it is finishing and that the message appears. A second test should tap a joint order with a null `orderNo` and expect the message, no started activity and a screen that is still open. A valid `User` and a row with an order number should be covered too, to confirm that neither message appears.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.jeremyliao.liveeventbus.LiveEventBus
 import org.dordenia.rjo_doctor.R
@@ -22,11 +23,14 @@
     private lateinit var mAdapter: PatientsOrUnitDoctorAdapter
 
     override fun onPreInitView() {
-        intent?.let {
-            // A missing extra or one that is not a User gives null, so userInfo stays empty and
-            // getData returns without a request.
-            val user = it.getSerializableExtra("DATA") as? User
-            viewModel.userInfo.value = user
+        val user = intent?.getSerializableExtra("DATA") as? User
+        viewModel.userInfo.value = user
+        if (user == null) {
+            // A missing extra or one that is not a User gives null. There is no patient to fetch
+            // orders for, so say why and leave instead of showing an empty list. initView may
+            // still run after finish(); getData then returns without a request.
+            Toast.makeText(this, "患者信息缺失，无法查看详情", Toast.LENGTH_LONG).show()
+            finish()
         }
     }
 
@@ -39,12 +43,20 @@
                 addChildClickViewIds(R.id.tv_reenter_or_scan)
                 setOnItemChildClickListener { adapter, view, position ->
                     if (view.id == R.id.tv_reenter_or_scan) {
-                        // Navigation happens only for JointDoctorOrderData items whose orderNo is
-                        // non-null; other item types do nothing.
+                        // Navigation happens only for JointDoctorOrderData items. One without an
+                        // orderNo cannot be opened, so the user is told; other item types do
+                        // nothing.
                         data[position].data.let { itemData ->
                             when (itemData) {
                                 is JointDoctorOrderData -> {
-                                    itemData.orderNo?.let { orderNo ->
+                                    val orderNo = itemData.orderNo
+                                    if (orderNo == null) {
+                                        Toast.makeText(
+                                            this@PatientInfoActivity,
+                                            "订单号缺失，无法进入",
+                                            Toast.LENGTH_SHORT
+                                        ).show()
+                                    } else {
                                         JointClinicActivity.jumpHere(this@PatientInfoActivity, orderNo)
                                     }
                                 }
